The user page adapter fails badly when something goes wrong. It puts the shown user's id into the arguments bundle without checking that one exists, so a page fragment created without arguments crashes with a bare NullPointerException. A position outside the four tabs makes it return null, and the pager then fails later with no link to the cause. An out-of-range page title fails with only an index. Pages should always receive the user id. Bad positions should fail at once, with a message that names the position and the valid range.

Right now `TabPagerAdapter.getItem` builds one of four fragments in a switch. Each case calls `mFragment.getArguments().putString("user_id", userId)` directly. The javadoc admits the weakness: each of these fragments must already hold an arguments bundle. Nothing enforces that, and nothing reports it. If a fragment class ever stops creating its bundle in its constructor, the failure is a NullPointerException from inside the adapter. Its message says nothing about which page or which fragment class was involved.

The second weakness is the fall-through. For a position outside 0 to 3, `mFragment` stays null and `getItem` returns null. The adapter does not fail there. The null goes back to `FragmentPagerAdapter`, which probably tries to add it in a fragment transaction, and the error surfaces further away. The real cause is a mismatch between the switch and `titles`, which drives `getCount`. Whoever hits it has to work back from a confusing trace to find that.

`getPageTitle` has a similar gap. It indexes `titles[position]` directly. A bad position gives an ArrayIndexOutOfBoundsException that carries only the index, not what the adapter expected.

For the missing bundle, I could throw an IllegalStateException naming the fragment class. But this adapter owns the freshly constructed fragment at that moment. The fragment has not been added to any manager yet, so `setArguments` is still legal. Since `BaseSupportFragment` probably derives from the support `Fragment`, the adapter can create a `Bundle` when `getArguments()` returns null and attach it. That turns a crash into correct behaviour. Every page always receives its user id, whatever each fragment's constructor does. When a bundle already exists, the key is simply written into it as today.

To apply this once instead of four times, I am moving the repeated `putString` out of the cases into a small private helper, `putUserId`. The switch then only chooses the fragment class. The helper needs `android.os.Bundle`, which the file does not import yet, so that import comes along.

For bad positions, I am giving the switch a `default` that throws an IllegalArgumentException. This is a deliberate change from returning null. The ViewPager only asks for positions below `getCount`, so valid use never reaches it. The only way in is a programming error, and an early, named failure is strictly better than a null that explodes elsewhere. `mFragment` no longer needs the null initialiser, because every path either assigns it or throws. The compiler then checks that the helper is never handed an unassigned fragment.

The message should state both the bad position and the range, taken from `titles.length - 1` rather than a hard-coded 3. The `titles` comment already says its length gives the page count, so the range follows from it too. A second private helper, `positionError`, builds that text so `getItem` and `getPageTitle` say the same thing. In `getPageTitle` I keep the exception type as ArrayIndexOutOfBoundsException, now with the descriptive message. Any code that catches the current exception keeps working, and only the text improves. The javadoc on `getItem` currently says an out-of-range position returns null and that a bundle must already exist. Both become false, so I rewrite it. I also extend the `titles` comment to say the valid positions come from it.

Two examples. Suppose userId is "42" and position 4 is requested. Today `getItem` returns null and the failure shows up later inside the pager machinery. Afterwards the call throws IllegalArgumentException with "No user page at position 4, expected 0 to 3". Now suppose a fragment such as `UserFragment_Moment` is constructed without arguments. Today position 1 throws a NullPointerException whose message names neither the page nor the fragment class. Afterwards it gets a new bundle holding user_id "42" and is returned normally. For `getPageTitle(-1)`, the exception type stays the same, but the message now reads "No user page at position -1, expected 0 to 3".

Nothing else moves. `getCount`, `getItemId` and its "42"+position hashing, the tab titles, and `setUser` with its delayed header fill stay as they are. The call sites that pass a fragment manager, user and listener to `setUser`, or call `setUserInfo` and `setFollowFansNum`, see no difference.

A test should pin down four things. Positions 0 to 3 return the right fragment classes, each with user_id equal to the current userId. A fragment created without arguments still ends up with the key. `getItem(4)` and `getItem(-1)` throw IllegalArgumentException whose message contains the position and "0 to 3". `getPageTitle(4)` throws ArrayIndexOutOfBoundsException with the same wording.

@@ -6,6 +6,7 @@
 package com.lorsavia.schedule.block;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -94,7 +95,7 @@
 
         /**
          * The order of titles must match the cases in getItem, and its length gives the page
-         * count.
+         * count and the range of valid positions named in error messages.
          */
         private String[] titles = new String[]{"旅行", "瞬间", "信息", "收藏"};
 
@@ -108,31 +109,30 @@
         }
 
         /**
-         * Each page gets userId under the key user_id in its arguments. getArguments() is called
-         * directly, so each of these fragments must already hold an arguments bundle. A position
-         * outside 0 to 3 returns null.
+         * Each page gets userId under the key user_id in its arguments. A fragment that comes
+         * without an arguments bundle is given a new one first. A position outside the titles
+         * is a programming error and throws an IllegalArgumentException naming the position.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseSupportFragment mFragment = null;
+            BaseSupportFragment mFragment;
             switch (position) {
                 case 0:
                     mFragment = new UserFragment_Travel();
-                    mFragment.getArguments().putString("user_id", userId);
                     break;
                 case 1:
                     mFragment = new UserFragment_Moment();
-                    mFragment.getArguments().putString("user_id", userId);
                     break;
                 case 2:
                     mFragment = new UserFragment_Message();
-                    mFragment.getArguments().putString("user_id", userId);
                     break;
                 case 3:
                     mFragment = new UserFragment_Favorite();
-                    mFragment.getArguments().putString("user_id", userId);
                     break;
+                default:
+                    throw new IllegalArgumentException(positionError(position));
             }
+            putUserId(mFragment);
             return mFragment;
         }
 
@@ -148,7 +148,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException(positionError(position));
+            }
             return titles[position];
+        }
+
+        private void putUserId(BaseSupportFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString("user_id", userId);
+        }
+
+        private String positionError(int position) {
+            return "No user page at position " + position + ", expected 0 to " + (titles.length - 1);
         }
     }
 
